The declaration language is barely checked. Only an empty string is caught and replaced with "en_US". Anything else is stored exactly as given: "en-US", " EN_us ", a blank string or a word like "english". All of these go on to the speech step unchanged. Setting the language should instead produce one consistent language_REGION form, such as "en_US", "fr" or "es_419". A blank value should fall back to "en_US" like an empty one does. Values that cannot be a language code should be rejected with the same kind of error the other setters raise. Nodes rebuilt from a Parcel should end up in the same form, and callers should be able to get the language as a ready-made locale.

Today `setLanguage` makes one decision. If `language.isEmpty()` it stores "en_US", otherwise it stores the argument verbatim. A null argument throws from `isEmpty`. The no-argument constructor seeds the field with the same "en_US" literal, and the Parcel constructor assigns whatever `parcel.readString()` returns. So the field holds whatever text the integrator typed, with no normalisation at all.

That matters because the value is used directly. The declaration fragment passes `node.language` straight into `speakText` together with the text and the voice type. Whatever sits behind that call probably builds a locale from the string. A hyphenated BCP-47 style tag like "en-US", an upper-case "EN_us" or a string with stray spaces may then not match an installed voice, or may silently fall back to some engine default.

The neighbouring setters show what this class is meant to do with bad settings. `setVideoDeclarationSpokenMethod`, `setVideoDeclarationVoiceType` and `setVideoDeclarationText` all throw `IllegalArgumentException` with an "Invalid Video Settings -> DeclarationNode -> ..." message. The language setter is the odd one out: it accepts anything non-empty. I want it to behave the same way. It should fix what can be fixed unambiguously and reject what cannot be a language tag.

The canonical form I settle on matches the existing default "en_US". That is an ASCII language code of two or three letters in lower case, optionally followed by an underscore and a region. The region is either two letters in upper case or three digits, as in "es_419". Hyphens count as underscores, and surrounding whitespace is trimmed. A tag with more than one separator, an empty part or non-ASCII characters is unreadable and yields null from a private static `normalizeLanguage` helper. A blank tag yields the default, so the old "empty becomes en_US" rule extends naturally to whitespace-only input.

Case conversion uses `Locale.ROOT`. Without it, `toLowerCase` on a device set to a Turkish locale would turn "IT" into a dotless-i form and break the very tag I am normalising. That requires importing `java.util.Locale`. The same import serves the new locale accessor.

I also pull the literal into a private `DEFAULT_LANGUAGE` constant. The constructor, the helper and the Parcel fallback then all agree on one value instead of repeating "en_US". The constant is private, so nothing outside the class depends on its name. The public `language` field keeps its name and type because the fragment reads it directly.

I considered a different approach: leave `setLanguage` alone and normalise lazily wherever the language is read. That would leave the public field holding unnormalised text. The fragment reads that field directly, so the speech call would still see "en-US". Normalising at the point of assignment keeps the field itself trustworthy, and it matches how the other setters already validate their arguments.

I also considered simply handing the string to `Locale.forLanguageTag`. It does not understand the underscore form this class already uses as its default. It also quietly accepts many things and drops what it cannot parse, which hides bad configuration instead of reporting it. A small explicit parser is stricter and easier to reason about.

Some example values, before and after. Today `setLanguage("en-US")` stores "en-US"; afterwards it stores "en_US". `setLanguage(" hi_in ")` stores " hi_in " today and "hi_IN" afterwards. `setLanguage("es-419")` becomes "es_419". `setLanguage("fr")` stays "fr". `setLanguage("   ")` stores three spaces today and "en_US" afterwards. `setLanguage("english")` is stored as is today, but afterwards it throws `IllegalArgumentException` with "Invalid value for language", because seven letters is longer than a language code. `setLanguage("en_US_x")` throws because it has three parts. `setLanguage("en_")` throws because the split with limit -1 keeps the empty region. `setLanguage(null)` still throws a NullPointerException, now from `trim` inside the helper instead of from `isEmpty`. Already-canonical values such as "en_US" come through unchanged, so callers that follow the documented form see no difference.

The Parcel constructor needs attention too. Normally the parcelled value came from the setter and is already canonical. Re-normalising it is then a no-op. But `language` is a public field, so a caller can assign "en-US" or even null directly before the node is parcelled. In that case `readString()` returns that raw value. Throwing inside `createFromParcel` would crash the receiving activity, so there I fall back instead: null or an unreadable tag becomes the default, and a fixable tag is normalised. The write and read order of the six fields and the single flag byte stay exactly as they are. Only the interpretation of the string changes, not the layout.

For consumers I add `getLanguage`, next to the existing getters for the spoken method and the text, and `getLocale`. `getLocale` returns a `Locale` built from the normalised language and region, falling back to the default when the field has been set to something unusable. That gives the speech side a ready object instead of making it split the string. It also tolerates the public field having been overwritten after construction. Both are plain reads; neither mutates the field.

The Javadoc on `language` says what form it holds and that the setter rejects malformed tags. The comment in `setLanguage` is rewritten because its old text, "An empty language becomes "en_US", and null throws from isEmpty", would become false. The other setters, the text speed handling and the face overlay flag stay as they are.

Tests should pin down the following. The hyphen and case folding: "en-us" becomes "en_US". The three-digit region survives: "es_419". A bare language stays lower case: "FR" becomes "fr". Blank and empty strings map to "en_US". Too-long codes, three-part tags, a trailing separator and non-ASCII letters all throw `IllegalArgumentException`, and null throws NullPointerException. A parcel round trip keeps "hi_IN". A node whose field was set directly to "de-de" comes back as "de_DE", and one set to null comes back as "en_US". `getLocale()` on "en_US" gives language "en" and country "US". The same checks should also run under a Turkish default locale, to prove the `Locale.ROOT` case mapping.

One edge worth remembering is the ASCII-only check. It is deliberate. Character.isLetter would admit scripts that never appear in language codes and would let odd input slip through as a "valid" tag.

@@ -13,6 +13,8 @@
 
 import com.zennetia.android.sdk.vidus.utils.VidusUtility;
 
+import java.util.Locale;
+
 public class DeclarationNode extends BaseNode implements Parcelable {
 
     public String videoDeclarationText;
@@ -21,7 +23,13 @@
      */
     public int videoDeclarationSpokenMethod;
     public int videoDeclarationVoiceType;
+    /**
+     * Held as a lower-case language code with an optional upper-case region joined by an
+     * underscore, such as "en_US", "fr" or "es_419". The setter folds hyphens and case into that
+     * form and rejects tags that cannot be a language code.
+     */
     public String language;
+    private static final String DEFAULT_LANGUAGE = "en_US";
     /**
      * Defaults to 35.0, and the setter also turns a zero back into 35.0.
      */
@@ -49,7 +57,7 @@
         this.videoDeclarationText = "";
         this.videoDeclarationSpokenMethod = 1;
         this.videoDeclarationVoiceType = VidusUtility.VOICE_TYPE_FEMALE;
-        this.language = "en_US";
+        this.language = DEFAULT_LANGUAGE;
         this.videoTextSpeed = 35.0F;
         this.showFaceOverlay = true;
     }
@@ -58,7 +66,11 @@
         videoDeclarationText = parcel.readString();
         videoDeclarationSpokenMethod = parcel.readInt();
         videoDeclarationVoiceType = parcel.readInt();
-        language = parcel.readString();
+        // The field is public, so a parcelled value may not have passed the setter. Fixable tags
+        // are normalised, and null or unreadable ones fall back to the default instead of throwing.
+        String parcelLanguage = parcel.readString();
+        String normalizedLanguage = parcelLanguage == null ? null : normalizeLanguage(parcelLanguage);
+        language = normalizedLanguage == null ? DEFAULT_LANGUAGE : normalizedLanguage;
         videoTextSpeed = parcel.readFloat();
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         showFaceOverlay = parcel.readByte() != 0;
@@ -77,10 +89,35 @@
         return videoDeclarationText;
     }
 
+    public final String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the language as a Locale, using the default when the field holds something that
+     * cannot be read as a language tag.
+     */
+    public final Locale getLocale() {
+        String normalized = language == null ? null : normalizeLanguage(language);
+        if(normalized == null)
+            normalized = DEFAULT_LANGUAGE;
+
+        int separator = normalized.indexOf('_');
+        if(separator < 0)
+            return new Locale(normalized);
+
+        return new Locale(normalized.substring(0, separator), normalized.substring(separator + 1));
+    }
+
     @Keep
     public DeclarationNode setLanguage(String language) {
-        // An empty language becomes "en_US", and null throws from isEmpty.
-        this.language = language.isEmpty() ? "en_US" : language;
+        // An empty or blank language becomes "en_US", null throws from trim, and a tag that is not
+        // a language code with an optional region throws IllegalArgumentException.
+        String normalized = normalizeLanguage(language);
+        if(normalized == null)
+            throw new IllegalArgumentException("Invalid Video Settings -> DeclarationNode -> Invalid value for language");
+
+        this.language = normalized;
         return this;
     }
 
@@ -125,6 +162,55 @@
         // value, negatives included, is stored as given, so 50.5 stays 50.5.
         this.videoTextSpeed = videoTextSpeed.floatValue() == 0.0F ? 35.0F : videoTextSpeed;
         return this;
+    }
+
+    /**
+     * Brings a language tag into the language_REGION form, or returns null when the tag cannot be
+     * read. "en-us", " EN_US " and "en_US" all become "en_US", "FR" becomes "fr", and "es-419"
+     * becomes "es_419". A blank tag yields the default.
+     */
+    private static String normalizeLanguage(String tag) {
+        String trimmed = tag.trim();
+        if(trimmed.isEmpty())
+            return DEFAULT_LANGUAGE;
+
+        String[] parts = trimmed.replace('-', '_').split("_", -1);
+        if(parts.length > 2)
+            return null;
+
+        String code = parts[0];
+        if(code.length() < 2 || code.length() > 3 || !isAsciiLetters(code))
+            return null;
+
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        if(parts.length == 1)
+            return lowerCode;
+
+        String region = parts[1];
+        boolean letterRegion = region.length() == 2 && isAsciiLetters(region);
+        boolean numericRegion = region.length() == 3 && isAsciiDigits(region);
+        if(!letterRegion && !numericRegion)
+            return null;
+
+        return lowerCode + "_" + region.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetters(String value) {
+        for(int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for(int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
